When a required value in a parcelled NearbyWorkOrdersState turns out to be null, the failure text handed to the check names the expected class under a package that does not match this program, whose states live in app.redux. Anyone who searches for that class name finds nothing. The text should carry the actual name of the class that was expected, and it should stay correct if the class is renamed or moved. The parcel layout, the accepted tags and the rejection of unknown tags must stay as they are. Only the class name in the null-value text may change.

createFromParcel reads an int tag and then fills the constructor of the matching subclass, one ParcelUtil2.readValueChecked call per argument. Each call passes the creator's class, the parcel and a fixed text saying that null cannot be cast to some non-null type. Judging by its name and that text, readValueChecked probably throws with the text when the value it reads is null. The type in the text is written out by hand with a full package, and that package is not app.redux, where this class lives. So the one piece of information the text exists to give, which class was expected, points to a name that does not belong here.

The cause is that the class name is a string literal the compiler never compares with anything. There are nine such literals across the four branches. The NearbyWorkOrdersStateData one appears in every branch, and the NearbyWorkOrdersOngoingAction one appears for tags 2 and 3. Correcting the package in all nine would help today, but the next move or rename would make them wrong again without any warning. I want the name to come from the type itself.

The compiler already knows that type, because every read is an argument to a constructor whose parameter type is fixed. A private inline function with a reified type parameter can take its type from that position and build the text from T::class.java.name. Each branch then becomes a single constructor call with two or three readField(em) arguments, and the call to readValueChecked, including its class argument, stands in one place. I prefer this to one small function per field type, because that would mean five functions differing only in the type and an explicit reference to each class.

The price is that the branches no longer spell out the field types. The comment directly above each branch already names the fields in order, for example data, ongoing action and then error for tag 3, so a reader still has the sequence at hand. I leave the type arguments to inference, so the text always follows the constructor's declared parameter type. If a parameter were declared with a broader type than the old text mentions, the new text would name that broader type. That is probably not the case here, but the four constructors are worth a look.

Take a parcel that holds tag 1 followed by a null. At present the first read passes a text that ends in NearbyWorkOrdersStateData under the foreign package. With the reified function, T is the first parameter type of NearbyWorkOrdersReady, so the text keeps the same opening words and ends in app.redux.NearbyWorkOrdersStateData, provided that class sits in app.redux, as it probably does. A parcel with tag 9 behaves as before: no field is read, and the else branch throws IllegalArgumentException with "Unknown index for NearbyWorkOrdersState".

The order of reads matters most, because a parcel is consumed sequentially. Kotlin evaluates constructor arguments from left to right, so tag 3 still reads three values in the same order, and tags 1, 2 and 4 still read two. Nothing about the written format changes, and the class argument given to readValueChecked is the same one. NearbyWorkOrdersState builds its CREATOR field with the no-argument constructor of this class and types it as Parcelable.Creator, and that keeps compiling.

There are two small side effects. The text is now assembled on every read instead of being a constant, which means at most three short strings per restored state, and that is negligible next to unparcelling the values. Also, a build that renames classes would put the renamed class into the text. That is still the name the running program uses, so it is the right one to report. I also add a sentence to the header comment so that the source of the name is clear.

A test should write each of the four tags with valid fields and check that the same subclass and values come back, which pins the order. It should then put a null in each field position in turn and check that the failure text ends with the Java name of the expected class, compared through the class and not a copied string. A last case should confirm that tags 0 and 5 still throw IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Rebuilds a NearbyWorkOrdersState from a Parcel. An int tag read first picks the subclass. The
  * remaining values are then read in constructor order, each through ParcelUtil2.readValueChecked,
  * so the writer must emit the tag and fields in exactly this sequence. Every variant begins with a
- * NearbyWorkOrdersStateData value. Tags outside 1 to 4 throw IllegalArgumentException.
+ * NearbyWorkOrdersStateData value. Tags outside 1 to 4 throw IllegalArgumentException. The text
+ * passed along for a null value takes the expected class name from the constructor parameter type.
  */
 package app.redux
 
@@ -17,56 +18,25 @@
      */
     override fun createFromParcel(em: Parcel): NearbyWorkOrdersState = when (em.readInt()) {
         // Tag 1 reads data followed by an outcome value.
-        1 -> NearbyWorkOrdersReady(
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersStateData"
-            ),
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersStateOutcome"
-            )
-        )
+        1 -> NearbyWorkOrdersReady(readField(em), readField(em))
         // Tag 2 reads data followed by the ongoing action.
-        2 -> NearbyWorkOrdersProcessingState(
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersStateData"
-            ),
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersOngoingAction"
-            )
-        )
+        2 -> NearbyWorkOrdersProcessingState(readField(em), readField(em))
         // Tag 3 reads data, ongoing action, then error; if the writer skipped one of them, every
         // later read would be misaligned.
-        3 -> NearbyWorkOrdersStateError(
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersStateData"
-            ),
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersOngoingAction"
-            ),
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.StateError"
-            )
-        )
+        3 -> NearbyWorkOrdersStateError(readField(em), readField(em), readField(em))
         // Tag 4 reads data followed by a NearbyWorkOrdersIssue.
-        4 -> NearbyWorkOrdersStateIssue(
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.NearbyWorkOrdersStateData"
-            ),
-            ParcelUtil2.readValueChecked(
-                NearbyWorkOrdersStateCreator::class.java, em,
-                "null cannot be cast to non-null type com.syvotia.mobile.pm3.models.NearbyWorkOrdersIssue"
-            )
-        )
+        4 -> NearbyWorkOrdersStateIssue(readField(em), readField(em))
         else -> throw IllegalArgumentException("Unknown index for NearbyWorkOrdersState")
     }
 
     override fun newArray(size: Int): Array<NearbyWorkOrdersState?> = arrayOfNulls(size)
+
+    /**
+     * Reads the next value as T, which is inferred from the constructor parameter it is passed to.
+     */
+    private inline fun <reified T : Any> readField(em: Parcel): T =
+        ParcelUtil2.readValueChecked(
+            NearbyWorkOrdersStateCreator::class.java, em,
+            "null cannot be cast to non-null type ${T::class.java.name}"
+        )
 }
